A request that fails in transport is reported as failed straight away. A phone that loses its signal for a moment, or one slow reply, is enough for a search or list screen to show an error, although the same request would often work a second later. Code that starts a request should be able to allow a limited number of further attempts, with a wait between them, before any listener hears of the failure. This must be off by default, apply only when no answer arrived, and stop once the task is destroyed.

Today a transport failure has one way out. `onFailure` picks between two errors: a `SocketTimeoutException` becomes `ERROR_TIMEOUT`, and any other `IOException` becomes `ERROR_NOT_CONNECTED`. Either goes to `deliverError`, which posts a runnable that returns if the task is destroyed and otherwise unregisters the task, calls `notifyViews(true, error)` and moves on to the service listener. Nothing between the failure and the listeners asks whether another try makes sense.

On a mobile network that is harsh. A handover between cells or a moment without signal surfaces as an `IOException`, and the user is told the connection failed when an identical request a second later would probably go through. A screen can resend by itself, but by then the views have already been told of a failure and the task is unregistered, so each screen would have to rebuild this around the task. The task knows the request, the callback and whether it has been destroyed, so I want the retry here.

It has to be opt-in. The class comment says the request is a JSON POST, and a timeout does not prove that the server did nothing: it may have carried out the request and only the reply was lost. Repeating a search is harmless, while repeating a submission may not be. So I add a setter, `setRetry(retryCount, delayMillis)`, whose comment spells out that risk, and leave the constructor alone. The count field starts at 0, which means the first failure is reported just as it is now.

Only a call that brought no answer qualifies. The header comment lists a non-2xx reply, an empty body and a parse failure as other sources of an `LFServiceError`; in those cases the server has been reached, and asking again immediately is not obviously useful. I therefore keep the one-argument `deliverError` for them and have it pass a null callback to a two-argument form, which treats null as "do not send again". A connection that breaks while the body is being read probably ends up with the parse failures, and I leave that as it is rather than widen the meaning of the option.

The obvious place to decide would be `onFailure` itself, but that runs on an OkHttp worker thread. I prefer to decide inside the runnable that `deliverError` posts. There the destroyed check comes first, so a cancelled call, which also lands in `onFailure`, never gets as far as the retry check. It also means no extra hop through the handler for callers that do not use the option: their failure is delivered in the same single post as before.

Deciding on the main thread has a second benefit. As I know the program, the ops class creates the task, sends it, and in `loadDataNoSafe` hands it back to the caller. A presenter on the main thread can therefore still call `setRetry` on the returned task, because the runnable that reads the count cannot run until the main thread is free again. The setter needs no locking under that rule, and its comment states it: before `sendService`, or on the main thread while the request is running.

The retry check must also come before `LFServiceController.remove`. If the task were unregistered first, a screen going away during the wait could probably no longer reach it through its token. With the check placed ahead, the task stays registered for the whole sequence of attempts, and the views hear nothing until there is a final outcome, so a loading indicator would naturally stay up.

An OkHttp call can be executed only once, so a new attempt needs a new `Call`. I build it from `call.request()` on the shared client, which keeps the URL and the tagged request object, and the interceptor can then produce the body again. The new call is stored in the `call` field, since `destroy` probably cancels through that field and should reach the attempt in progress, not one that has already ended. The callback is the same object: `onFailure` passes `this`, so there is no second copy of the response handling and no need to hold it in another field.

The wait uses `postDelayed` on the same main handler. A destroy during the wait has no running call to cancel, so the delayed runnable checks `destroyed` again before it builds anything. The cost is that the handler keeps a reference to the task until the delay has passed, which is acceptable for short waits. I keep the delay fixed instead of growing it, because with a few attempts on a foreground screen a predictable wait is easier to reason about.

Take a task on which `setRetry(2, 1000)` was called, whose first attempt throws a `SocketTimeoutException` and whose second succeeds. Under the present handling the first exception already gives the listener an `ERROR_TIMEOUT` failure. With the new code the count drops from 2 to 1, a second passes, a new call goes out, and its answer is delivered as any other answer; the listener never hears about the timeout. If all three attempts fail, the count goes 2, 1, 0, and the third failure is delivered once, with the error type of that last exception.

Without `setRetry`, the same first timeout finds `retriesLeft` at 0, falls through the check and reaches `remove` and `notifyViews` as it does now. A count of 0 or a negative one behaves the same way, because the condition is `retriesLeft > 0`. A negative delay is treated by the handler as no delay, so I see no need to reject it.

Tests should pin down that the default reports after one attempt, that a count of 2 gives at most three attempts and a single failure report, that a success on a later attempt produces no failure, that a server error reply is not sent again even with retries allowed, and that destroying the task during the wait leads to neither another call nor any listener being told. The screens that keep their last search task and destroy it before starting the next depend on that last case in particular.

@@ -5,6 +5,8 @@
  * failure, a non-2xx reply, an empty body or a parse failure into an LFServiceError, and a parsed
  * body becomes the response. Both delivery paths post to the main looper, drop the result once
  * destroy has run, unregister the task, then tell the view listeners before the service listener.
+ * If setRetry allows it, a transport failure is not delivered but answered by sending the request
+ * again after a delay; the task stays registered meanwhile.
  */
 package com.solradex.net.server;
 
@@ -35,7 +37,8 @@
  * response class and tells the listeners on the main thread. Every parsed answer goes to
  * onServiceSuccess, whatever its status (the callers read status and message there); only a call
  * that brings no answer goes to onServiceFail. The view listeners learn success or failure, a
- * status other than 1 counting as failure.
+ * status other than 1 counting as failure. With setRetry, a call that fails in transport is sent
+ * again before any listener is told.
  */
 public class LFServiceTask {
 
@@ -76,6 +79,14 @@
     private String token;
 
     private Call call;
+
+    /**
+     * How many more transport failures may be answered by sending the request again; at 0, the
+     * default, the next one is reported.
+     */
+    private int retriesLeft;
+
+    private long retryDelayMillis;
 
     /**
      * Checked inside each posted runnable, so a result posted before destroy but run after it is
@@ -93,6 +104,19 @@
         this.processServiceError = processServiceError;
     }
 
+    /**
+     * Lets a request that fails in transport (no connection or a timeout) be sent again up to
+     * retryCount times, each after delayMillis, before the listeners hear of the failure. Off
+     * unless called; a count of 0 or less turns it off. The server may already have carried out a
+     * request that timed out, so use this only for requests that are safe to repeat, such as
+     * searches and lists. Call it before sendService, or on the main thread while the request is
+     * running; it then applies from the next failure on.
+     */
+    public void setRetry(int retryCount, long delayMillis) {
+        retriesLeft = retryCount;
+        retryDelayMillis = delayMillis;
+    }
+
     private static synchronized OkHttpClient client() {
         // synchronized makes concurrent first calls build only one client.
         if (sClient == null) {
@@ -128,11 +152,14 @@
                 // A timeout gets its own error type and any other IOException counts as not
                 // connected; a cancelled call also lands here, but destroyed is already set, so
                 // the runnable drops it.
+                LFServiceError error;
                 if (e instanceof SocketTimeoutException) {
-                    deliverError(new LFServiceError(EServiceErrorType.ERROR_TIMEOUT, "网络请求超时，请稍后重试"));
+                    error = new LFServiceError(EServiceErrorType.ERROR_TIMEOUT, "网络请求超时，请稍后重试");
                 } else {
-                    deliverError(new LFServiceError(EServiceErrorType.ERROR_NOT_CONNECTED, "网络连接失败，请检查网络"));
-                }
+                    error = new LFServiceError(EServiceErrorType.ERROR_NOT_CONNECTED, "网络连接失败，请检查网络");
+                }
+                // No answer arrived, so the request may be sent again with this same callback.
+                deliverError(error, this);
             }
 
             @Override
@@ -207,11 +234,42 @@
         });
     }
 
-    private void deliverError(final LFServiceError error) {
+    private void scheduleRetry(final Callback callback) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // destroy may have run during the wait.
+                if (destroyed) {
+                    return;
+                }
+                // A call can be enqueued only once, so a new one is made from the same request; it
+                // replaces the old one in the field so destroy cancels the attempt under way.
+                call = client().newCall(call.request());
+                call.enqueue(callback);
+            }
+        }, retryDelayMillis);
+    }
+
+    private void deliverError(LFServiceError error) {
+        deliverError(error, null);
+    }
+
+    /**
+     * retryCallback receives the outcome if the request is sent again; null means the error is
+     * always reported.
+     */
+    private void deliverError(final LFServiceError error, final Callback retryCallback) {
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 if (destroyed) {
+                    return;
+                }
+                // Checked before the task is unregistered, so it can still be cancelled by its
+                // token while it waits for the next attempt.
+                if (retryCallback != null && retriesLeft > 0) {
+                    retriesLeft--;
+                    scheduleRetry(retryCallback);
                     return;
                 }
                 LFServiceController.remove(token, LFServiceTask.this);
